The evaluation record keeps its star rating only as the raw string it arrived with. Every screen that draws stars has to turn that string into a count by itself, and nothing says what should happen with blanks, padding, decimal ratings such as "4.5", or junk. Callers may each decide differently, or fail on input they did not expect.

The record should answer "how many stars" as a whole number on its own. It should have one clear result for a missing or unusable rating. It should also let a whole count be stored back. The raw string accessors must keep working exactly as today.

Right now deviceStar is a plain String field. getDeviceStar and setDeviceStar pass it through unchanged. The constructor stores vdeviceStar as given, and the field comment says outright that no value is validated or trimmed anywhere in the class. The list screen reads the rating with getDeviceStar into a local String and then has to turn it into a visual rating itself. That conversion is the real use of the field, yet the record offers no help with it. So the number of stars is worked out outside the class, and any second screen would have to repeat that work.

I want the class to expose a numeric reading of the rating next to the raw one, and not in place of it. Changing getDeviceStar to return an int, or changing the field type, would break the caller that assigns the result to a String. It would also break the nine-String constructor that everything goes through today. Keeping the string as the stored form also means nothing changes in what is sent or saved. The numeric view is derived on demand.

So I add getDeviceStarValue, which returns an int. I also add setDeviceStarValue, which writes a whole count back as its decimal string, and hasDeviceStar as a readable test. The parsing sits in one package-private static helper, parseStar, so the rules live in one place and can be tested directly without building a whole record.

The rules have to cover the inputs a String field can hold. A null field or a string that is empty after trimming gives a sentinel. Surrounding blanks are ignored, so " 4 " reads as 4. Decimals are accepted because ratings are often averaged or sent as "4.0". They are rounded half up with Math.floor(value + 0.5), so "4.5" gives 5 and "3.2" gives 3. Anything Double.parseDouble rejects gives the sentinel. So do NaN, infinities and negative numbers, since a negative star count means nothing.

For the sentinel I use a public constant, STAR_UNKNOWN, with the value -1, and not zero. Zero stars can be a genuine value, so it must not be mixed up with "no rating". Callers can compare against the named constant rather than a bare literal. hasDeviceStar is just that comparison.

I deliberately do not clamp to an upper bound. Nothing in this class says how many stars the scale has, and inventing a maximum here could silently change a value. A caller that knows its scale can cap the number itself. Very large inputs are still safe: narrowing a huge double to int saturates at Integer.MAX_VALUE rather than wrapping. Double.parseDouble also accepts forms like "1e1" or a trailing "f". Those parse to their numeric value, which I consider acceptable for a lenient reader.

setDeviceStarValue stores String.valueOf(stars) for zero or more. For a negative count it stores null, so the record never holds a string that getDeviceStarValue would treat as a real rating. Reading it back then gives STAR_UNKNOWN, which matches the "negative means unknown" rule on the parse side.

Two examples. With deviceStar holding "4", getDeviceStar still returns "4", exactly as now, and getDeviceStarValue returns 4. With deviceStar holding "abc", getDeviceStar still returns "abc". Today every caller must decide for itself what that means; now getDeviceStarValue returns -1 and hasDeviceStar returns false. With " 2.5 ", the raw getter returns the padded string untouched and the numeric getter returns 3.

Several comments need mending to stay true. The header comment should say the class offers a numeric star view. The constructor comment should say vdeviceStar is kept as passed and read numerically on demand. The field comment's claim that nothing is trimmed anywhere becomes false once parseStar trims a copy. I reword it to say the setters and constructor store values exactly as given, and that only the star reading trims and parses, without touching the field.

Nothing else changes. The constructor signature, all existing getters and setters, the field names and the package-private access stay as they are. The list screen can keep using getDeviceStar unchanged and switch to the numeric getter whenever convenient.

A test should pin down parseStar on null, "", "   ", "0", "4", " 4 ", "4.5", "3.2", "-1", "abc", "NaN" and "Infinity", with the expected values 0, 4, 4, 5, 3 and otherwise STAR_UNKNOWN. It should also check that setDeviceStarValue(3) makes getDeviceStar return "3", and that setDeviceStarValue(-2) leaves getDeviceStar null and hasDeviceStar false.

@@ -1,10 +1,18 @@
 /*
  * Holds one evaluation record of nine String fields, all set by a single constructor and exposed
  * through getter/setter pairs. Unlike StationDevice it does not implement Serializable.
+ * Besides the raw deviceStar string it offers a whole-number reading of the star rating, with
+ * STAR_UNKNOWN standing for a missing or unusable value.
  */
 package com.talmevan.chongdianxia.model;
 
 public class ZhuangPingJia {
+	
+	/**
+	 * Returned by getDeviceStarValue when deviceStar holds no usable star count. Zero stays a
+	 * real rating, so the marker is negative.
+	 */
+	public static final int STAR_UNKNOWN = -1;
 	
 	
 	public String getCustNickName() {
@@ -37,6 +45,27 @@
 	public void setDeviceStar(String deviceStar) {
 		this.deviceStar = deviceStar;
 	}
+	/**
+	 * Reads deviceStar as a whole number of stars. Surrounding blanks are ignored and a
+	 * decimal value is rounded half up, so "4.5" gives 5 and "3.2" gives 3. A null, empty,
+	 * non-numeric or negative value gives STAR_UNKNOWN. The field itself is not changed.
+	 */
+	public int getDeviceStarValue() {
+		return parseStar(deviceStar);
+	}
+	/**
+	 * Stores a whole number of stars as its decimal string. A negative count stores null,
+	 * which reads back as STAR_UNKNOWN.
+	 */
+	public void setDeviceStarValue(int stars) {
+		this.deviceStar = stars < 0 ? null : String.valueOf(stars);
+	}
+	/**
+	 * True when deviceStar holds a usable star count.
+	 */
+	public boolean hasDeviceStar() {
+		return getDeviceStarValue() != STAR_UNKNOWN;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -59,7 +88,8 @@
 	 * The v-prefixed parameters map one to one onto the fields. Their order is evaluation id,
 	 * customer id, device serial number, star value, content, status, create date, nickname,
 	 * device name. The last parameter, vdeviceNameString, fills deviceName. No other constructor
-	 * exists, so every instance starts with all nine values supplied by the caller.
+	 * exists, so every instance starts with all nine values supplied by the caller. The star
+	 * value is kept exactly as passed; getDeviceStarValue reads it as a number on demand.
 	 */
 	public ZhuangPingJia(String vdeviceEvaluateId, String vcustId,
 			String vdeviceSerialnumber, String vdeviceStar, String vcontent,
@@ -78,8 +108,9 @@
 		
 	}
 	/**
-	 * The fields are package-private and nullable, and no value is validated or trimmed anywhere
-	 * in the class.
+	 * The fields are package-private and nullable. The setters and the constructor store values
+	 * exactly as given; only the star reading trims and parses deviceStar, and it works on a
+	 * copy without changing the field.
 	 */
 	String deviceEvaluateId;
 	String custId;
@@ -96,4 +127,28 @@
 	String createDate;
 	String custNickName;
 	String deviceName;
+	
+	/**
+	 * Turns a raw star string into a whole number of stars, or STAR_UNKNOWN when the text is
+	 * null, blank, not a number, not finite or negative. Decimals are rounded half up.
+	 */
+	static int parseStar(String raw) {
+		if (raw == null) {
+			return STAR_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return STAR_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return STAR_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return STAR_UNKNOWN;
+		}
+		return (int) Math.floor(value + 0.5);
+	}
 }
